The KTV search results show song names and singer names as plain text, so nothing tells the user why a row matched the search. In a long list with similar titles, the user has to reread every line to find the typed word. The screen should be able to give the list the current search word and have each occurrence stand out in colour, in both the song name and the singer names, regardless of letter case. The fixed label before the singers must never be coloured. A screen that supplies no search word must see the same rows as today.

The bind code assigns `info.name` straight to `songName` and a plain string to `uploadNick`, so both lines are drawn in one colour. The only thing a screen can set near the top of the adapter is `onItemClick`, which concerns taps. The adapter has no idea what the user typed, and therefore cannot mark the part of a row that matched. The missing piece is an input for the search word, plus a step that turns a plain text into a marked one.

I add a settable property, `highlightKeyword`, with an empty string as its default. A constructor parameter would also work, but the user can change the search word while an adapter is alive, and `onItemClick` already sets the pattern of a property assigned from outside. Unlike `onItemClick`, which is read at tap time, the keyword affects what is drawn at bind time. Its setter therefore has to call `notifyDataSetChanged()`, otherwise rows already bound would keep the old marks. The setter returns early when the trimmed value equals the current one, so assigning the same word again does not rebind every row.

Trimming matters because search input often carries a trailing space. With the raw value "hello ", a song called "Hello" would get no mark at all. After trimming, the keyword is "hello" and the match is found. A value of only spaces becomes empty, which means no marking.

The marking lives in one private function, `highlight`, used for both lines. It returns the text it was given when the text is null or empty, when the keyword is empty, or when there is no match. Only a real match creates a `SpannableString`. This keeps the default case identical to the present behaviour, because the `TextView` receives the same characters with no spans. The parameter is a nullable `CharSequence` because `songName.text` accepts null, and I do not want to impose a stricter rule on `info.name` than the present assignment does.

The singer line needs extra care, because the label "演唱者：" and the names form one string. Searching that whole string for the keyword "演唱" would colour part of the label in every row that has singers. I considered marking the names alone and joining them to the label afterwards, but passing a start position is simpler. The label becomes the constant `SINGER_LABEL`, and the search begins at `SINGER_LABEL.length`, which is 4. The label therefore stays plain, whatever the keyword is. The branch for an empty singer set still assigns an empty string and needs no marking.

Take a song named "Hello, hello" and the keyword "hello". Today the name is shown in a single colour. With the new code the first match starts at 0 and ends at 5, the search resumes at 5, and the second match covers 7 to 12, so both words are coloured. For the singer line "演唱者：Adele" and the keyword "ade", the search starts at 4 and colours positions 4 to 7. The characters on screen are the same in both examples, and only the colour differs.

Each search resumes at the end of the previous match, so spans never overlap and the loop always advances, because an empty keyword has already been ruled out. For the keyword "aa" in "aaa", only the first two letters are coloured, which is the usual non-overlapping rule. The colour is a fixed constant for now. A theme colour may suit the app better, but which resource fits still has to be checked with the design.

A test should pin down that an adapter with no keyword yields texts without any `ForegroundColorSpan`, and that "hello" marks both words in the example name. It should also check that "演唱" leaves the label unmarked, that surrounding spaces are ignored, and that setting a new keyword notifies observers once while repeating it does not. The screen that owns the search box probably has to assign the keyword when results arrive, and until it does, nothing changes for the user.

@@ -7,6 +7,9 @@
 package com.dorvarex.girgir.txmusic
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
      */
     var onItemClick: ((id: String) -> Unit)? = null
 
+    /**
+     * The search word to colour in song and singer names, ignoring case and surrounding spaces.
+     * Empty, the default, colours nothing. A new value rebinds the rows already shown.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
         val convertView = LayoutInflater.from(context).inflate(R.layout.item_ktv_room_music_search, parent, false)
         return MusicViewHolder(convertView)
@@ -36,7 +51,7 @@
 
     override fun onBindViewHolder(musicViewHolder: MusicViewHolder, position: Int) {
         val info = musicList[position]
-        musicViewHolder.songName.text = info.name
+        musicViewHolder.songName.text = highlight(info.name)
         if (info.singerSet.isNotEmpty()) {
             var singers = ""
             // This is the last index, so 0..len visits every singer once: two singers give len 1
@@ -48,7 +63,9 @@
             }
             // Drops the trailing comma: "A,B," becomes "A,B"; the singer line is cleared when the
             // set is empty.
-            musicViewHolder.uploadNick.text = "演唱者：${singers.substring(0, singers.length - 1)}"
+            val singerLine = SINGER_LABEL + singers.substring(0, singers.length - 1)
+            // Starts after the label, so a keyword such as "演唱" never colours the label itself.
+            musicViewHolder.uploadNick.text = highlight(singerLine, SINGER_LABEL.length)
         } else {
             musicViewHolder.uploadNick.text = ""
         }
@@ -60,6 +77,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text at or after index from. Returns text
+     * itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val SINGER_LABEL = "演唱者："
+        const val HIGHLIGHT_COLOR = 0xFFFF4081.toInt()
+    }
+
     inner class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val songName: TextView = itemView.findViewById(R.id.tv_song_name)
         private val songStateTag: TextView = itemView.findViewById(R.id.tv_music_song_state_tag)
